The popup dismiss animation always runs for 240 ms and always shrinks the view to 80%. A popup that wants a quicker exit or a subtler shrink has to write its own animator. Let callers create this animator with their own duration and final scale, rejecting negative values at creation. The two shared instances and plain no-argument creation must animate exactly as they do now.

The dismiss animation has its two most taste-dependent numbers written into the method body. Both scale animators run from 1.0f to the literal 0.8f, and the set gets the literal 240L as its duration. Nothing about the instance influences either value, which is why SHRINK_FADE and SHRINK_FADE_SECONDARY behave identically and why creating a third instance achieves nothing. A small popup that should vanish faster, or a large one where a 20% shrink looks heavy, can't reuse the fade of view and parent, the easing and the listener wiring without copying all of it.

The values belong on the instance rather than on the method. animateDismiss implements the popup callback, so its signature is fixed by that interface, and an extra method with more arguments would never be called by whatever holds the callback. An instance carrying a duration and an end scale can be assigned wherever the shared ones are today. I keep both fields final, so a shared instance can't be altered by one popup and surprise another. The class does stop being stateless, though, so the header should call it immutable instead.

Compatibility is the main constraint. The class currently has an implicit public no-argument constructor, and declaring one with parameters would silently remove it. I therefore declare the no-argument form explicitly and let it delegate with 240L and 0.8f. Both shared constants go on using it, so their initialisers stay as they are. DialogPopup assigns SHRINK_FADE_SECONDARY as its out animator, and it keeps the same timing and shrink. The interpolator, with its factor of 1.5, stays fixed: it gives the animation its character, and nothing here calls for varying it.

Take a view 300 px wide. Today every instance takes it to a drawn width of 240 px over 240 ms. With the new constructor given 160L and 0.9f, it ends at 270 px after 160 ms, while the alpha of the view and its parent still goes from 1.0f to 0.0f. An end scale of 1.0f gives a pure fade, which is a sensible request, and values above that make the view grow, which I see no reason to forbid. A negative scale would flip the view through its own axis, and a negative duration is refused by AnimatorSet, but only once the popup is being dismissed. Checking both in the constructor puts the failure next to the mistake. Zero stays legal for either value.

Two comments in the method quote the old numbers, 80% and 240 ms, and would become wrong for custom instances, so they need to speak of the configured values. A test should pin down that a default instance still produces 240 ms and 0.8f on both axes, that a custom one uses its own pair on both axes, and that -1L or -0.1f throws IllegalArgumentException on construction while zero does not.

@@ -1,5 +1,5 @@
 /*
- * Stateless helper with two identical shared instances that serves as a component factory, a popup
+ * Immutable helper with two identical shared instances that serves as a component factory, a popup
  * dismiss animator and a small string-formatting utility. The dismiss animation runs four property
  * animations together and reports completion to the caller's listener.
  */
@@ -21,25 +21,49 @@
     public static final ShrinkFadeAnimationHelper SHRINK_FADE = new ShrinkFadeAnimationHelper();
     public static final ShrinkFadeAnimationHelper SHRINK_FADE_SECONDARY = new ShrinkFadeAnimationHelper();
 
+    private static final long DEFAULT_DURATION_MS = 240L;
+    private static final float DEFAULT_END_SCALE = 0.8f;
+
+    private final long durationMs;
+    private final float endScale;
+
+    /** Uses the standard dismiss animation: 240 ms, shrinking the view to 80%. */
+    public ShrinkFadeAnimationHelper() {
+        this(DEFAULT_DURATION_MS, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * Uses the dismiss animation with a custom duration in milliseconds and a custom final scale,
+     * where 1.0 keeps the view's size. Neither value may be negative.
+     */
+    public ShrinkFadeAnimationHelper(long durationMs, float endScale) {
+        if (durationMs < 0L || endScale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Negative duration or scale: " + durationMs + ", " + endScale);
+        }
+        this.durationMs = durationMs;
+        this.endScale = endScale;
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         // Delegates creation entirely to the registrar, passing the given container.
         return RemoteConfigRegistrar.a(container);
     }
 
-    // Fades the view and its parent out while shrinking the view to 80%.
+    // Fades the view and its parent out while scaling the view to endScale.
     @Override
     public void animateDismiss(View view, Animator.AnimatorListener animatorListener) {
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.8f);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.8f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, endScale);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, endScale);
         // The view's parent must be a View, or this cast throws ClassCastException.
         ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat((View) view.getParent(), View.ALPHA, 1.0f, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3, ofFloat4);
-        animatorSet.setDuration(240L);
+        animatorSet.setDuration(durationMs);
         // A factor of 1.5 eases out more sharply than the default 1.0, so most of the motion
-        // happens early in the 240 ms.
+        // happens early in the configured duration.
         animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
         animatorSet.addListener(animatorListener);
         animatorSet.start();
